The end-of-video replay layer reports the end view as shown on every end event, even when no replay view exists yet. In that case nothing appears, and the ending is lost for good. A repeated end event also reports the same ending twice. Please make an ending that arrives early appear once the view is available, unless event 101 or 104 cancels it or the play entity is gone by then. Report each ending once, and only when the view is really shown. An end event after a replay tap counts as a new ending.

The problem sits in `showEndView`. It calls `mReplayView?.show()` and then, unconditionally, `galleryOperation.onEndViewShown()`. The safe call protects against a missing view, but the report on the next line does not depend on it. If event 102 arrives while `mReplayView` is still null, the gallery is told that the end view is on screen when nothing is. The ending is also forgotten, because nothing records that it happened, so a view built a moment later has no reason to show itself.

The second weakness is repetition. The layer has no memory of having presented an ending, so two 102 events in a row produce two `onEndViewShown()` calls for one finished video. I do not know what the gallery does in that callback, but a method with that name is probably used for counting or for changing surrounding controls, and both suffer from a duplicate or a false report.

Both faults come from the same gap: the layer reacts to events but holds no state about the ending itself. Moving the report behind a null check would silence the false report but still lose the early ending. A single boolean would not be enough either, because I need to tell apart three situations: no ending to present, an ending waiting for a view, and an ending already shown. A small private enum with `NONE`, `PENDING` and `SHOWN` says this directly, and it keeps impossible combinations of two booleans out of the class.

With that state, `showEndView` has two outcomes. Without a view it records `PENDING` and returns without reporting. With a view it calls `show()`, and it reports only if the state is not yet `SHOWN`. I keep calling `show()` on a repeated 102, because that is what happens now and the view may have changed its own visibility in the meantime. Only the report becomes conditional. I set `SHOWN` before calling `onEndViewShown()`, so that a 102 delivered from inside that callback does not report the same ending again.

The waiting ending has to be picked up where the view is built, in the `also` block of `onCreateView`. Showing it directly there is tempting, but at that point the method has not returned the view yet, so the host has probably not added it to its layout. Reporting it as shown would then be premature. Posting the work on the view is better, since Android holds such a runnable until the view is attached. The delay means that the state can change before the runnable executes, so the runnable checks again instead of trusting what was true when it was posted.

That second check covers the interesting orderings. If 101 or 104 arrives in between, `hideEndView` has reset the state to `NONE` and the runnable does nothing. If another 102 arrives first, the view already exists, so the ending is shown and reported at once, and the runnable then finds `SHOWN`. I also check `layerHost?.playEntity` again, because the present rule is that the end view appears only when the host has a play entity, and a late presentation should obey the same rule.

The replay tap needs a decision too. `requestReplay` only dispatches `COMMAND_VIDEO_REPLAY_CLICK` today. If the state stayed `SHOWN` after a tap, and the host replayed without sending 101 or 104, the next real ending would never be reported. I therefore reset the state to `NONE` on a tap, before dispatching, because the command may cause other events synchronously and an ending set by those must not be overwritten. I do not block a second tap: if the host cannot honour the first one, the user should be able to try again.

Take an early ending as an example: 102 arrives with a play entity and a null `mReplayView`, and `onCreateView` then runs with a context. Under the present lines, `onEndViewShown()` is called once at the moment of 102, `show()` is never called, and the new view only gets its `replayClick`. Under the new lines, 102 gives `PENDING` and zero reports. After the view is attached, `show()` runs once, the report is made once, and the state is `SHOWN`.

For a repeated ending, take the sequence 102, 102, 104, 102 with a view and a play entity present throughout. The present code makes three reports. The new code makes two: one for the first pair, and one after 104 has cleared the state. If a replay tap takes the place of 104 in that sequence, the result is also two reports, although the view is not hidden by the tap itself, just as now.

Tests should pin down these two sequences, plus an early 102 followed by 104 before the posted work runs, which must leave the view unshown and unreported. A null context also deserves a case: `onCreateView` still falls back to the superclass result, and the ending stays pending for a later call that does have a context. The comments that describe show calls as no-ops without a view have to change as well, since an early ending is now remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size, centred replay view over the video when event 102 arrives and the host has a
  * play entity, and hides it on events 101 or 104. The view is built once in onCreateView and kept
- * in mReplayView. Both onEvent paths reach it through safe calls, so they do nothing until a view
- * exists. Showing it also calls galleryOperation.onEndViewShown(). A tap on the view's replay
- * control leads to requestReplay, which dispatches COMMAND_VIDEO_REPLAY_CLICK.
+ * in mReplayView. An ending that arrives before the view exists is remembered in mEndState and
+ * presented after onCreateView has built the view, unless event 101 or 104 comes first. Each ending
+ * calls galleryOperation.onEndViewShown() once, when the view is really shown. A tap on the view's
+ * replay control leads to requestReplay, which closes that ending and dispatches
+ * COMMAND_VIDEO_REPLAY_CLICK.
  */
 package com.bytedance.ep.m_gallery.video.videoshop.layer.end
 
@@ -35,22 +37,62 @@
 
     private var mReplayView: EndReplayView? = null
 
+    /**
+     * How far the current ending has got.
+     */
+    private enum class EndState {
+        /** There is no ending to present, or its replay was already requested. */
+        NONE,
+
+        /** The video ended while no replay view existed. */
+        PENDING,
+
+        /** The replay view was shown and galleryOperation was told so. */
+        SHOWN
+    }
+
+    private var mEndState = EndState.NONE
+
     override fun getLayerId(): Int = LayerIds.LAYER_2
 
     override fun getEventIds(): ArrayList<Int> {
         return mEventIds
     }
 
+    /**
+     * Shows the replay view and reports the ending once. Without a view the ending is kept as
+     * pending and nothing is reported.
+     */
     private fun showEndView() {
-        mReplayView?.show()
-        galleryOperation.onEndViewShown()
+        val replayView = mReplayView
+        if (replayView == null) {
+            mEndState = EndState.PENDING
+            return
+        }
+        replayView.show()
+        if (mEndState != EndState.SHOWN) {
+            // Set before the call, so an end event raised inside it is not reported again.
+            mEndState = EndState.SHOWN
+            galleryOperation.onEndViewShown()
+        }
+    }
+
+    private fun showPendingEndView() {
+        if (mEndState == EndState.PENDING && layerHost?.playEntity != null) {
+            showEndView()
+        }
     }
 
     private fun hideEndView() {
+        // This also drops an ending that is still waiting for its view.
+        mEndState = EndState.NONE
         mReplayView?.hide()
     }
 
     private fun requestReplay() {
+        // The next end event is a new ending, even if no hiding event comes before it. Reset first,
+        // because the command may lead to other events before dispatchEvent returns.
+        mEndState = EndState.NONE
         dispatchEvent(VideoCommandEvent(COMMAND_VIDEO_REPLAY_CLICK))
     }
 
@@ -61,7 +103,8 @@
     override fun onEvent(event: Event?): Boolean {
         when (event?.eventType) {
             102 -> {
-                // The end view is shown only when the host has a play entity.
+                // The end view is shown only when the host has a play entity. If the view is not
+                // built yet, the ending waits for onCreateView.
                 if (layerHost?.playEntity != null) {
                     showEndView()
                 }
@@ -75,7 +118,8 @@
     }
 
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
-        // With no context no replay view is built, so later show and hide calls stay no-ops.
+        // With no context no replay view is built, so an ending stays pending until a later call
+        // has a context.
         context ?: return super.onCreateView(context, inflater)
 
         val endViewContainerLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -85,6 +129,10 @@
         if (mReplayView == null) {
             mReplayView = EndReplayView(context).also {
                 it.replayClick = { requestReplay() }
+                if (mEndState == EndState.PENDING) {
+                    // Posted, so that the view is attached before it is shown and reported.
+                    it.post { showPendingEndView() }
+                }
             }
         }
         return mutableListOf(Pair(mReplayView as View, endViewContainerLayoutParams))
